When an implementation method called through this delegate throws, the caller never gets that exception. It gets a reflection wrapper instead, and the proxy probably turns that wrapper into an undeclared-throwable error. As a result, callers cannot catch the business exceptions their interface declares, and runtime failures lose their real type. Callers should receive exactly the exception the implementation threw, while lookup failures keep behaving as they do now.

Today doInvoke looks up a public method on _implObject with the proxied method's name and parameter types, then returns remoteMethod.invoke(_implObject,args) directly. Method.invoke never lets the target's own exception escape as itself. It always wraps it in an InvocationTargetException. The comment above that call admits this and says the wrapper propagates through the throws Throwable clause. The trouble is what happens after that. This handler sits behind a dynamic proxy. The wrapper is a checked exception that no business interface declares, so the proxy machinery probably converts it into an UndeclaredThrowableException before the caller ever sees it. The only way to reach the real failure is to dig two levels of getCause.

Here is a concrete case. Suppose the implementation method throws IllegalArgumentException("x"). Under the present lines, doInvoke throws an InvocationTargetException whose target is that IllegalArgumentException. The caller of the proxy most likely receives an UndeclaredThrowableException wrapping the InvocationTargetException wrapping the IllegalArgumentException. Now suppose the interface method declares a checked business exception and the implementation throws it. A catch clause for that exception in the caller never fires. Under the new lines, doInvoke catches the InvocationTargetException and rethrows getTargetException() itself. The first caller then receives the IllegalArgumentException("x") directly, and the second one's catch clause works as written.

I considered unwrapping further up, in the base handler's invoke. I don't know whether that method already does anything with the thrown exception, though, and the wrapping is a direct consequence of the reflective call made here. Fixing it where invoke is called keeps the fix local to the handler that introduces the problem. If the base class does happen to unwrap as well, it will simply never see an InvocationTargetException from this handler, so nothing breaks. I deliberately do not touch the getMethod lookup. A missing method still surfaces as NoSuchMethodException, and IllegalAccessException or IllegalArgumentException from invoke itself still propagate as before. Those are configuration or signature problems of the delegate, not failures of the business method, and changing how they surface is a separate question.

There is one edge case. getTargetException could in principle be null for an InvocationTargetException built by hand. In that case I rethrow the original wrapper rather than throwing null, which would produce a NullPointerException. The import of InvocationTargetException has to be added. The comment claiming that target exceptions come back wrapped must be rewritten, because after the fix it is false.

A test should give the handler an implementation class whose method throws a RuntimeException and another that throws a checked exception, and call through a Proxy for an interface declaring that checked exception. In each case the test should assert that the caught exception is the same instance the implementation threw. A further case should check that a method name absent from the implementation still yields NoSuchMethodException from doInvoke.

@@ -12,6 +12,7 @@
 import com.solmevo.r01f.reflection.ReflectionException;
 import com.solmevo.r01f.reflection.ReflectionUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.slf4j.Logger;
@@ -62,9 +63,18 @@
 		// not implement the proxied interface. A NoSuchMethodException from this lookup reaches
 		// the caller.
 		Method remoteMethod = _implObject.getClass().getMethod(method.getName(),method.getParameterTypes());
-		// Any exception thrown by the target method comes back wrapped in
-		// InvocationTargetException, which propagates through the throws Throwable clause.
-		return remoteMethod.invoke(_implObject,args);
+		// Reflection wraps any exception thrown by the target method in an
+		// InvocationTargetException. It is unwrapped here so that the caller of the proxy gets the
+		// very exception the implementation threw (and can catch the checked exceptions declared
+		// by the proxied interface) instead of an UndeclaredThrowableException around the wrapper.
+		// Failures of the reflective call itself are not unwrapped and propagate as before.
+		try {
+			return remoteMethod.invoke(_implObject,args);
+		} catch(final InvocationTargetException invTargetEx) {
+			Throwable targetEx = invTargetEx.getTargetException();
+			if (targetEx == null) throw invTargetEx;
+			throw targetEx;
+		}
 	}
 	private void _init() throws BzdConfigException {
 		// Looks up this delegate's "bzdRemote" entry, selected by the app code and oid that the
